The callback that serves the article viewer, the login result and the community screen is hard to read and easy to misuse. Its actions are chosen by bare numbers, the viewer state check sits four conditions deep, and one mutable result variable has to be followed through every exit to learn what is returned. Make each action's outcomes readable where they happen, and let code that creates the callback refer to the action it wants by name. Existing numeric values must keep selecting the same actions, with the same results, item order and slide behaviour.

The class is a single callback whose behaviour depends on an integer handed to the constructor. In the dispatch, 0 and 1 have their own cases and everything else lands in the default branch. Nothing beside the fields or the constructor says what those integers mean; only the comment at the top of the file does, so anyone creating an instance has to read that prose and then trust that the number and the target belong together.

The second difficulty is the variable named success. It starts as null, is set to Unit.INSTANCE near the end of the first two branches, and is returned from several points. On the paths that follow Unreachable.fail(), returning success actually means returning null, because the assignment has not happened yet. A variable called success that carries null out of a failure path is misleading, and the only way to find that out is to trace it back to its declaration.

The third is the shape of the viewer branch. It asks whether the ordinal differs from 0, then from 1, then from 2, then from 3, and the innermost of those conditions holds the failure call. The code that does the real work, building a transition and hiding the view, sits inside that staircase. Three of the four comparisons exist only to say that nothing happens.

I want to keep this as one class with one constructor. Splitting it into three callback classes would be the cleanest design in isolation, but the constructor, the public type field and the public target field may well be used elsewhere, and a split would touch every such place. The readability problem can be solved inside this class, so I leave the construction contract alone.

For the numbers, I introduce public constants for the three actions with the values 0, 1 and 2. They are plain compile-time ints, so they work as case labels and can be passed to the existing constructor, and a caller that still passes a literal 0 or 1 selects exactly what it selects now. An enum would give stronger checking, but it would change the type of a public field and of a constructor parameter, which is too much for a readability change.

The value 2 needs some care. Today there is no case for it; it is just one of the many values that reach the default branch. I put its label directly in front of default, so both share one body. An instance created with 2 shows the community component, and so does one created with 7, as both do at present. Making unknown values fail would be stricter, but it would change a result that some caller may depend on, so the comments say plainly that any other value does the same.

In the viewer branch the four comparisons reduce to two questions. Ordinals are never negative, so the values that pass all four inequalities are exactly those greater than 3. I test that first, call Unreachable.fail() and return null. Then I test for equality with 3, which is the only state that touches the view. Ordinals 0, 1 and 2 match neither condition and go straight to returning Unit.INSTANCE. The number 3 gets a private name, because it is a fact about the state's ordering and not something a caller should use.

Taking ordinal 1 as an example, the present code enters the first condition, skips the second because the ordinal equals 1, sets success and returns Unit. In the new form 1 > 3 is false, 1 == 3 is false, and Unit is returned. With ordinal 4, the present code goes through all four inequalities, calls Unreachable.fail() and, should that call return, hands back success while it is still null. The new form finds 4 > 3, makes the same call and returns null openly.

With ordinal 3 the view is read from viewer.e into a local, and the null check on it stays, since a missing view is a normal situation that still yields Unit. When the view exists, the transition work moves to a small private static helper that takes the viewer and the view. The order inside it matters: the transition has to be begun on the viewer before the visibility becomes GONE, since the transition presumably compares the state before and after that change. The getClass() call on viewer.b.f also stays first in the helper, so a null there still throws before any transition is built.

The login branch has a milder form of the same awkwardness. After the success check, an else block opens with a negated test for Failure, fails inside it, and only then gets to the failure handling. I turn this into a chain: success, then failure, then everything else. The compiler still accepts the later use of activity, because the first two arms assign it and the last one returns. Written this way, the final arm reads as what it is, the result that should not occur.

A Failure result shows that the chain behaves the same. Today the negated test is false, the header item is built from the login result and added to contentItems, and activity is taken from loginResult.activity. In the chain, the instanceof test is true and those same statements run in the same order, so the header still goes in ahead of whatever comes from the activity item factory created after it. A result that is neither kind adds no header, calls Unreachable.fail() and returns null, as it does now.

With those pieces in place the success variable has no remaining purpose. Every exit states its value: null after the failure call, Unit.INSTANCE otherwise. I also give names to the 600 millisecond slide duration and to the resource id passed to UiComponents.show, keeping both values as they are. The duration keeps its long type, and the id stays the same int, which I do not try to resolve to a symbolic resource because I cannot tell from this code what it is called.

The comment at the top describes the actions by their numbers, so it should switch to the names while still saying that any other value reaches the community action. The constructor deserves a short remark too, because the pairing of type and target is unchecked at that point and a mismatch shows itself only on invocation. I do not add a check there: it would move the moment at which a wrong pair fails, and that is a different decision from making the code readable.

A test should pin the parts that are easy to lose in such a rewrite. For the viewer, ordinals 0, 1 and 2 return Unit and leave the view's visibility alone, ordinal 3 leaves it GONE, and ordinal 3 with no view still returns Unit. For the login result, a failure puts the header first and takes the stored activity, while a success adds no header. For the type, literals 0 and 1 select the same actions as their names, and both 2 and some larger number reach the community component.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves three unrelated actions, chosen by the integer type given at
- * construction: 0 reacts to a state of an article viewer, 1 fills a content builder from a login
- * result, and any other value shows a UI component for a community view model. Each branch casts
+ * construction: TYPE_ARTICLE_VIEWER reacts to a state of an article viewer, TYPE_LOGIN_RESULT fills
+ * a content builder from a login result, and any other value, TYPE_COMMUNITY included, shows a UI
+ * component for a community view model. Each branch casts
  * the stored target and the argument to the types it expects, so a type paired with the wrong
  * target fails with a ClassCastException. Branches return Unit after normal handling; the paths
  * guarded by Unreachable.fail() return null if that call returns.
@@ -18,9 +19,23 @@
 import zendesk.ui.android.conversation.articleviewer.ArticleViewer;
 
 public final class ArticleViewerDispatcher implements Function1 {
+    // Reacts to a state of an article viewer; the target is the ArticleViewer.
+    public static final int TYPE_ARTICLE_VIEWER = 0;
+    // Fills a content builder; the target is the ConnectionEvent.LoginResult.
+    public static final int TYPE_LOGIN_RESULT = 1;
+    // Shows a UI component; the target is the CommunityViewModel. Any other value does the same.
+    public static final int TYPE_COMMUNITY = 2;
+
+    // Ordinal of the only article viewer state that hides the view; lower ones change nothing.
+    private static final int HIDING_STATE_ORDINAL = 3;
+    private static final long SLIDE_DURATION_MS = 600L;
+    private static final int COMMUNITY_COMPONENT_RES_ID = 2132019627;
+
     public final int type;
     public final Object target;
 
+    // The target must be the object named beside the chosen TYPE_ constant; the pairing is not
+    // checked here, only when the callback is invoked.
     public ArticleViewerDispatcher(Object target,  int type) {
         this.type = type;
         this.target = target;
@@ -31,9 +46,8 @@
         int type = this.type;
         Object target = this.target;
 
-        Unit success = null;
         switch (type) {
-            case 0: {
+            case TYPE_ARTICLE_VIEWER: {
                 ArticleViewer viewer = (ArticleViewer) target;
                 zendesk.ui.android.conversation.articleviewer.articlecontent.b.b_2 state =
                         (zendesk.ui.android.conversation.articleviewer.articlecontent.b.b_2) arg;
@@ -44,39 +58,23 @@
                 // Ordinals 0, 1 and 2 change nothing and fall through to return Unit; only ordinal
                 // 3 hides the view, and any higher ordinal reaches Unreachable.fail().
                 int ordinal = state.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                Unreachable.fail();
-                                return success;
-                            }
+                if (ordinal > HIDING_STATE_ORDINAL) {
+                    Unreachable.fail();
+                    return null;
+                }
 
-                            View view = viewer.e;
-                            // With no view there is nothing to hide, and Unit is still returned.
-                            if (view != null) {
-                                viewer.b.f.getClass();
-                                // The slide uses the default edge distance and a 600 ms duration,
-                                // targets only this view, and is begun on the viewer before the
-                                // view is set to GONE.
-                                SlideTransition transition = new SlideTransition();
-                                transition.edgeDistance = SlideTransition.DEFAULT_EDGE_DISTANCE;
-                                transition.pathMotion = new CoreUtils();
-                                transition.duration = 600L;
-                                transition.addTarget(view);
-
-                                TransitionRunner.begin(viewer, transition);
-                                view.setVisibility(View.GONE);
-                            }
-                        }
+                if (ordinal == HIDING_STATE_ORDINAL) {
+                    View view = viewer.e;
+                    // With no view there is nothing to hide, and Unit is still returned.
+                    if (view != null) {
+                        slideOut(viewer, view);
                     }
                 }
-                success = Unit.INSTANCE;
 
-                return success;
+                return Unit.INSTANCE;
             }
 
-            case 1: {
+            case TYPE_LOGIN_RESULT: {
                 ConnectionEvent.LoginResult loginResult = (ConnectionEvent.LoginResult) target;
                 ContentBuilderScope scope = (ContentBuilderScope) arg;
 
@@ -90,15 +88,13 @@
                 Result2 result = loginResult.result;
                 if (result instanceof Result2.Success) {
                     activity = (ActivityEntry) ((Result2.Success) result).value;
-                } else {
-                    if (!(result instanceof Result2.Failure)) {
-                        Unreachable.fail();
-                        return success;
-                    }
-
+                } else if (result instanceof Result2.Failure) {
                     ReceiverInvokeFunction0 headerFactory = new ReceiverInvokeFunction0(loginResult);
                     contentItems.add(headerFactory.invoke());
                     activity = (ActivityEntry) loginResult.activity;
+                } else {
+                    Unreachable.fail();
+                    return null;
                 }
 
                 // Items are appended in a fixed order: the failure header if there is one, then an
@@ -115,11 +111,10 @@
                     contentItems.add(conversationItem);
                 }
 
-                success = Unit.INSTANCE;
-
-                return success;
+                return Unit.INSTANCE;
             }
 
+            case TYPE_COMMUNITY:
             default: {
                 CommunityViewModel viewModel = (CommunityViewModel) target;
                 ViewCallbacks callbacks = (ViewCallbacks) arg;
@@ -131,10 +126,24 @@
                 FunctionReferenceImpl3 action = new FunctionReferenceImpl3(0, viewModel, CommunityViewModel.class, "navigateToCreatePost", "navigateToCreatePost(Lcom/dalnoren/sdk/domain/model/Post$Draft$Type;)V", 0);
                 ActionDispatcher4 lambda = new ActionDispatcher4(viewModel, 3);
 
-                UiComponents.show(callbacks, 2132019627, action, lambda);
+                UiComponents.show(callbacks, COMMUNITY_COMPONENT_RES_ID, action, lambda);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Slides the view out and leaves it GONE. The slide uses the default edge distance, targets
+    // only this view, and is begun on the viewer before the visibility changes.
+    private static void slideOut(ArticleViewer viewer, View view) {
+        viewer.b.f.getClass();
+        SlideTransition transition = new SlideTransition();
+        transition.edgeDistance = SlideTransition.DEFAULT_EDGE_DISTANCE;
+        transition.pathMotion = new CoreUtils();
+        transition.duration = SLIDE_DURATION_MS;
+        transition.addTarget(view);
+
+        TransitionRunner.begin(viewer, transition);
+        view.setVisibility(View.GONE);
+    }
 }
